When the "add people" cell of the new-group grid is tapped, the worker picker only learns about the single user the screen was opened with. Members who are already in the grid are not passed along. So a second trip to the picker does not show them as chosen, and they can be picked again or appear to be missing.

The picker should receive the ids of everyone already in the grid, not just the supplied user, with no repeats and without the placeholder cell. Hosts that want the old behaviour should be able to switch this off.

Today the click listener on the grid treats a member with user id 0 as the "add people" entry. It opens `ActSolviniaPickWorker` with `choice_mode` 2 and `intent_type` 1. It adds `worker_id_list` only when `userInfo` is non-null, and then the list holds exactly that one id. The grid itself holds the members already chosen for the group, and the adapter behind it is filled through `setGroupMemberList`. None of those members reach the picker. After a first round of picking, tapping the placeholder again sends the same one-element list as before. The picker has no way to know who is already in the group, even though the fragment holds that information in its adapter.

The cause is simply that the id list is built from `userInfo` alone, inline in the click handler. Since `worker_id_list` is already the channel the picker reads to learn about pre-chosen workers, the natural fix is to put more ids into that same extra. Inventing a second extra would need the picker to change. The activity side stays as it is: it builds the fragment, calls `setUserInfo`, and relies on the existing extra names. I keep `choice_mode`, `intent_type`, the request code `REQUEST_WORKER_LIST` and the extra name exactly as they are.

I move the list building into a private helper so the click handler stays readable. The helper starts with the supplied user's id when there is one, in the same first position it has today. It then walks the adapter from index 0 to `getCount()`, taking each member's `getPbGroupMember().getUserId()`. It skips three kinds of entries. Null items are skipped, matching the handler's own assumption that `getItem` can return null. The placeholder with user id 0 is skipped, since it is not a person. Ids already in the list are skipped, so the supplied user is not sent twice if they also appear as a member. Order follows the grid, which keeps the result predictable for the picker and for a test.

I wrap the member id with `Long.valueOf` before adding and comparing. The protobuf member's user id type is probably long, given that it is passed straight to `setUserId`. Going through `Long.valueOf` also works if it turns out to be an int, whereas plain autoboxing into an `ArrayList<Long>` would not.

The handler then puts the extra only when the collected list is non-empty. This preserves today's rule that, with no supplied user and nothing else to send, the extra is left out entirely. With no user but some members in the grid, the extra now appears with just the member ids. That is new and intended.

I also want hosts to be able to keep the old single-id behaviour. Some picker flows may treat `worker_id_list` as "locked" entries rather than "already chosen" ones, and I can't rule that out from here. So a boolean field, `preselectChosenMembers`, defaults to true and comes with a public setter and getter next to `setUserInfo`/`getUserInfo`. When it is false, the helper stops after the supplied user's id, and the outcome is exactly what the current code produces. I considered making the default false to change nothing for existing callers. But then the gap the task describes would stay open everywhere unless each host opted in. The activity that builds this fragment would need another call for what is the obviously expected behaviour.

A few examples. Take supplied user 42 and a grid of [placeholder 0, member 7, member 9]. Today the picker gets [42]; with the change it gets [42, 7, 9]. Take no supplied user and a grid of [placeholder 0, member 7]. Today there is no `worker_id_list` at all; with the change it is [7]. Take user 42 with a grid of [member 42, placeholder 0]. The result is [42], not [42, 42]. With the option switched off, every case reduces to today's output: [42] or no extra.

The helper calls `getAdapter()`, the same accessor the handler already uses for `getItem`. It is only reached from a cell tap, so the adapter exists by then. I don't add a separate null check for it. The class header comment currently says the picker is opened "passing the supplied user's id". That becomes incomplete, so I reword it. I also replace the inline comment that gives "user 42 gives [42]" as the example with one matching the new content.

A test should pin down several things. It should check ordering: supplied user first, then grid order. It should check that the 0 placeholder and null items are excluded, and that duplicates between the user and members collapse. It should check that the extra is absent when there is nothing to send. Finally, it should check that turning the option off yields exactly the single-id list or no extra, as before.

How the picker consumes the longer list still has to be checked on that side. The intent is only that it sees these workers as already chosen, and nothing in this fragment depends on how it renders them.

@@ -2,8 +2,9 @@
  * Shows the members chosen for a new group chat in a grid and routes taps on its cells. A control
  * object is created in onCreate and registered with the base fragment. Code outside the fragment
  * fills the grid through setGroupMemberList and can supply a user through setUserInfo. A cell
- * whose member has user id 0 opens the worker picker for a result, passing the supplied user's id;
- * any other cell opens that member's person-detail screen.
+ * whose member has user id 0 opens the worker picker for a result, passing the supplied user's id
+ * and, unless turned off through setPreselectChosenMembers, the ids of the members already in the
+ * grid so the picker sees them as chosen; any other cell opens that member's person-detail screen.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -33,6 +34,9 @@
 	private AddMemberToCreateGroupControl groupCreateControl;
 	private GroupMemberAdapter groupMemberAdapter;
 	private UserInfo userInfo;
+	// When true, the members already in the grid are sent to the worker picker along with the
+	// supplied user so they show up there as chosen.
+	private boolean preselectChosenMembers = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,13 @@
 						Intent i = new Intent(getActivity(), ActSolviniaPickWorker.class);
 						i.putExtra("choice_mode", 2);
 						i.putExtra("intent_type", 1);
-						// When a user was supplied, its id is sent as a one-element
-						// worker_id_list, e.g. user 42 gives [42]; without one the extra is left
-						// out.
-						if(userInfo != null)
+						// The supplied user's id and, unless turned off, the ids of the members
+						// already in the grid are sent as worker_id_list, e.g. user 42 with
+						// members 7 and 9 gives [42, 7, 9]; when nothing is collected the extra
+						// is left out.
+						ArrayList<Long> uidList = collectWorkerIds();
+						if(!uidList.isEmpty())
 						{
-							ArrayList<Long> uidList = new ArrayList<Long>();
-							uidList.add(userInfo.getUserId());
 							i.putExtra("worker_id_list", uidList);
 						}
 						// The picked workers come back under request code REQUEST_WORKER_LIST to
@@ -126,6 +130,38 @@
 		return groupMemberAdapter;
 	}
 	
+	/**
+	 * Builds the ids handed to the worker picker: the supplied user's id first, then, when
+	 * preselection is on, the id of each member in the grid in grid order. Null items, the
+	 * placeholder cell (user id 0) and repeated ids are skipped.
+	 */
+	private ArrayList<Long> collectWorkerIds()
+	{
+		ArrayList<Long> uidList = new ArrayList<Long>();
+		if(userInfo != null)
+		{
+			uidList.add(userInfo.getUserId());
+		}
+		if(preselectChosenMembers)
+		{
+			GroupMemberAdapter adapter = getAdapter();
+			for(int index = 0; index < adapter.getCount(); index++)
+			{
+				GroupMember member = adapter.getItem(index);
+				if(member == null || member.getPbGroupMember().getUserId() == 0)
+				{
+					continue;
+				}
+				Long memberId = Long.valueOf(member.getPbGroupMember().getUserId());
+				if(!uidList.contains(memberId))
+				{
+					uidList.add(memberId);
+				}
+			}
+		}
+		return uidList;
+	}
+	
 	public void setGroupMemberList(List<GroupMember> groupMemberList) {
 		// Uses the adapter field directly, so initAdapter must have run first; before that the
 		// field is null.
@@ -141,4 +177,18 @@
 	{
 		return userInfo;
 	}
+	
+	/**
+	 * Chooses whether the members already in the grid are passed to the worker picker as chosen.
+	 * On by default; when off, only the supplied user's id is passed.
+	 */
+	public void setPreselectChosenMembers(boolean preselectChosenMembers)
+	{
+		this.preselectChosenMembers = preselectChosenMembers;
+	}
+	
+	public boolean isPreselectChosenMembers()
+	{
+		return preselectChosenMembers;
+	}
 }
